Chinese language tags are only recognised in their exact canonical case. A host app passing "zh-cn", "zh-hant" or "ZH-TW" gets a bare "zh" or "ZH" instead of zh-CN or zh-TW. Chinese tags should map the same way whatever their letter case.

Today `mapChineseLocale` makes every comparison case-sensitive. The gate needs the input to contain and start with lowercase "zh". The script tests look for "Hans" and "Hant" exactly. The region regexes only accept uppercase CN, SG, TW, HK and MO. So "zh-cn" passes the gate but matches nothing, and the method returns null. `normalizeLan` then sees a five-character string, splits on the separator and returns "zh". "ZH-TW" fails the gate at once and comes back as "ZH". In both cases the SDK ends up with a code that is neither zh-CN nor zh-TW, even though the caller plainly meant one of them. `setLan` takes whatever the host app supplies, and hand-typed or lowercased tags are common.

I want the fix inside `mapChineseLocale`, because both `normalizeLan` and `initLanFromContext` go through it. I lowercase the input once with `Locale.ROOT`, so the result does not depend on the device locale, and run every test against that copy with lowercase literals. The alternative is to add more alternatives to each regex and each `contains`, which doubles every condition and still misses mixed forms like "Zh_Tw". The returned values stay the canonical "zh-CN" and "zh-TW", so nothing downstream sees a new spelling. The script-before-region order is kept. "ZH-HANT-CN" still gives zh-TW, as "zh-Hant-CN" does.

Edge cases: an empty or null input still returns null. I guard it before lowercasing instead of relying on the old `isEmpty` check inside the condition. A bare "ZH" lowercases to "zh" and matches no script or region, so it still returns null, and `normalizeLan` keeps returning "ZH" through its two-character rule. Non-Chinese tags are untouched because they never start with "zh", so "pt-BR" still gives "pt". Android's `locale.toString()` form, such as "zh_TW_#Hant", already matched and still does. The comment above `normalizeLan` should say that the Chinese check ignores case. A test should pin "zh-cn" to zh-CN, "ZH_tw" to zh-TW, "zh-hans" to zh-CN, "ZH" to ZH and "en" to en.

Examples: `normalizeLan("zh-cn")` gives "zh" today and "zh-CN" after the change. `normalizeLan("ZH-HK")` gives "ZH" today and "zh-TW" after.

@@ -72,8 +72,9 @@
      * en、zh-Hant、zh-Hans、zh-CN、zh-TW、zh_CN、zh_TW
      */
     public final String normalizeLan(String lan) {
-        // Chinese tags are checked first, then two-character codes pass unchanged, then the part
-        // before the first - or _ is kept: "zh_Hant" gives zh-TW, "en" gives en, "pt-BR" gives pt.
+        // Chinese tags are checked first in any letter case, then two-character codes pass
+        // unchanged, then the part before the first - or _ is kept: "zh_Hant" and "zh_hant" give
+        // zh-TW, "en" gives en, "pt-BR" gives pt.
         // A string of separators only, such as "___", splits into an empty array and gives null.
         if (TextUtils.isEmpty(lan)) {
             return null;
@@ -94,25 +95,27 @@
     }
 
     public final String mapChineseLocale(String language) {
-        // Hans and Hant are tested before the region, so script wins and "zh-Hant-CN" gives zh-TW;
-        // a bare "zh" or an unlisted region gives null.
-        if (!TextUtils.isEmpty(language)
-                && language.contains("zh"))
-            if (language.startsWith("zh")) {
+        // Matching ignores letter case, so "zh-hant", "ZH_TW" and "zh-cn" map like their canonical
+        // forms. Hans and Hant are tested before the region, so script wins and "zh-Hant-CN" gives
+        // zh-TW; a bare "zh" or an unlisted region gives null.
+        String lower = TextUtils.isEmpty(language) ? null : language.toLowerCase(Locale.ROOT);
+        if (lower != null
+                && lower.contains("zh"))
+            if (lower.startsWith("zh")) {
                 //zh-Hans
-                if (language.contains("Hans")) {
+                if (lower.contains("hans")) {
                     return "zh-CN";
                 }
 //            zh-Hant
-                if (language.contains("Hant")) {
+                if (lower.contains("hant")) {
                     return "zh-TW";
                 }
 //            zh-CN、zh-SG
-                if (language.matches("^zh(-|_)(CN|SG)$")) {
+                if (lower.matches("^zh(-|_)(cn|sg)$")) {
                     return "zh-CN";
                 }
 //            zh-TW、zh-HK、zh-MO
-                if (language.matches("^zh(-|_)(TW|HK|MO)$")) {
+                if (lower.matches("^zh(-|_)(tw|hk|mo)$")) {
                     return "zh-TW";
                 }
             }
